The web view screen ignores the inflater and container handed to it when its view is created. Layout attributes on the root element are lost, and any theme carried by that inflater is skipped. The screen should honour both, without attaching itself to the container.

onInitView receives an inflater and a container but uses neither. It calls CalendarBinding.inflate(layoutInflater), which takes the fragment's own inflater and has no parent to work from. Without a parent, Android cannot build LayoutParams for the root element, so every layout_ attribute on it is discarded and root.layoutParams is null. Whichever ViewGroup later receives the view then falls back to its own defaults. The inflater matters too: if the base class passes one cloned for a themed context, the views are still built with the fragment's inflater and miss that theme.

I pass the inflater parameter, the container and false to the three-argument inflate that view binding generates. The root is a SwipeRefreshLayout, a real view and not a merge tag, so that overload applies. The false is essential: the returned view is probably added to the container by the fragment machinery, and a root that already had a parent would make addView throw IllegalStateException. Setting layoutParams by hand after inflation would duplicate in code what the layout already declares, and it would still leave the wrong inflater in use.

Take a FrameLayout container and a root declaring match_parent with a top margin of 16dp. Today root.layoutParams is null on return, and the FrameLayout supplies match_parent in both directions with a margin of 0. With the container passed, the root returns with FrameLayout.LayoutParams holding the 16dp margin and still has no parent. With a null container, layoutParams is null both before and after, so that case keeps working. If the layout's root declares only match_parent, the result in a FrameLayout looks the same as today.

The comment in onInitView describes the old choice of inflater, so it has to change, and the note on getSwipeRefreshLayout is a good place to say where the root's layout params come from. A test should call onInitView with a FrameLayout and check that root.layoutParams is non-null and root.parent is null. It should also pass an inflater cloned for a themed context and check that the root's context is that one. A screenshot check is still worthwhile, because root attributes that had no effect until now will start to count.

@@ -35,7 +35,9 @@
     override fun getAdvancedWebView(): AdvancedWebView = binding?.awvWebview!!
 
     /**
-     * The binding's root is itself the SwipeRefreshLayout.
+     * The binding's root is itself the SwipeRefreshLayout. Its layout params are created for the
+     * container given to onInitView, so the layout_* attributes on the root element take effect
+     * once it is added there.
      */
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding?.root!!
 
@@ -63,9 +65,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates with the fragment's layoutInflater, not the inflater parameter, and does not
-        // attach to container.
-        binding = CalendarBinding.inflate(layoutInflater)
+        // Inflates with the inflater parameter, so the views use the context and theme it
+        // carries. The container only supplies the type of the root's layout params: without a
+        // parent the root's layout_* attributes would be dropped. The root is not attached here,
+        // because a view that already has a parent cannot be added to the container again.
+        // A null container is allowed and leaves the root without layout params.
+        binding = CalendarBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
